A gradient stroke whose line cap or line join code is 0, or higher than the known styles, currently fails to parse with an ArrayIndexOutOfBoundsException. One odd styling number should not cost the user the animation. Such codes should resolve to the closest known style, and valid codes should keep their meaning.

The cap and join branches both take the integer from the JSON, subtract 1 and use the result directly as an index into the enum's values(). That is right for codes from 1 up to the number of constants, and wrong for everything else. A cap code of 0 asks for values()[-1], and a code one past the last constant asks for an index equal to the array length. Both throw ArrayIndexOutOfBoundsException, and the existing comment says so. The input comes from an exported file, so the parser cannot assume the number is in range, and a cosmetic attribute is a poor reason to abandon the stroke.

I want an out-of-range code to end up as a real constant. Leaving the field null would also avoid the exception here, but the null would go straight into the GradientStroke constructor, and whatever draws the stroke probably expects a cap and a join, so the failure would likely just move somewhere harder to trace. Limiting the code to the range 1 to the number of constants always yields something usable. It also needs no particular constant to be singled out as a default, for which I see no clear basis.

Both branches have the same flaw, so one small generic helper that takes the constants and the code serves them both. It limits the code first and subtracts 1 afterwards, so even Integer.MIN_VALUE cannot wrap around. With the new lines, a cap code of 0 becomes 1 and gives values()[0] where it throws today; a join code of 99 gives the last join constant. A code of 1 gives values()[0] before and after, and every other valid code keeps its constant too.

The comment about the exception stops being true, so it has to describe the new rule. Tests should pin down 0, a negative code, the first and last valid codes, and one past the last, for the cap and the join alike. The int is still read with nextInt(), so a value that it rejects fails as it does now; only the range is being handled.

@@ -105,12 +105,12 @@
           width = AnimatableValueParser.parseFloat(reader, composition, true);
           break;
         case 7:
-          // JSON codes start at 1, so 1 maps to values()[0]; a 0 or a code past the last constant
-          // throws ArrayIndexOutOfBoundsException.
-          lineCap = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // JSON codes start at 1, so 1 maps to values()[0]; a code outside the enum's range gives
+          // the nearest constant.
+          lineCap = constantForCode(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
-          lineJoin = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          lineJoin = constantForCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -173,4 +173,14 @@
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint,
         width, lineCap, lineJoin, miterLimit, lineDashPattern, dashOffset, hidden);
   }
+
+  /**
+   * Maps a JSON code that starts at 1 to its constant. Codes below 1 give the first constant and
+   * codes past the end give the last one.
+   */
+  private static <T> T constantForCode(T[] constants, int code) {
+    // Limit the code before subtracting, so that a very low code cannot overflow.
+    int validCode = Math.min(Math.max(code, 1), constants.length);
+    return constants[validCode - 1];
+  }
 }
